The bank form of the schedule detail screen can show the wrong day for a transfer. When a schedule is dated late in the evening and its time carries a long fraction of a second, the date field shows the following day. If the time has no fraction, the field stays blank, although the day itself was sent.

The field should always show the day the server sent, as dd/MM/yyyy, whatever follows it. Where the date is missing or is not a real calendar day, the field should stay blank. People rely on this date to know when money moves.

The success handler reads `schedule.date` with the pattern `yyyy-MM-dd'T'hh:mm:ss.SSSSSS`, formats the result as `dd/MM/yyyy`, and puts it in `binding.textDate`. The field only needs a day, yet the parse depends on the whole timestamp. Every part of the time therefore gets a chance to spoil the day, and one part of it, the fraction, really does, in two ways.

The first problem is the fraction. In `SimpleDateFormat` the letter `S` means milliseconds, however many times it is repeated, so `SSSSSS` does not mean microseconds. A six-digit fraction is read as a count of milliseconds, and the lenient calendar adds it to the time. Take `2021-03-10T23:50:00.999999`. The fraction becomes 999999 milliseconds, which is 16 minutes and 39.999 seconds, so the instant lands at 00:06:39.999 on the next day and the field shows 11/03/2021. With my version the same input gives 10/03/2021, because nothing after the day is read.

The second problem is that the pattern demands the fraction. For `2021-03-10T09:30:00` the parser finds no dot after the seconds and throws `ParseException`. The catch block prints the trace and sets `dateText` to null, so the field is blank even though the day was readable. The new code shows 10/03/2021 for that value, and also for a plain `2021-03-10`.

The obvious small repair is to replace `hh` with `HH`. That would be more correct for a 24-hour clock, since `hh` reads 12 as hour zero, but it cures neither problem: the fraction would still be added as milliseconds and would still be compulsory. Cutting the fraction to three digits would stop the rollover, but it needs extra handling for values with a shorter fraction or none, all to compute a time that is thrown away. `java.time` would describe a calendar day more directly, but whether it is available probably depends on the minimum Android version and build setup, which would have to be checked. Parsing only `yyyy-MM-dd` is simpler. `DateFormat.parse(String)` accepts trailing text, so I do not have to cut the string first.

Leniency deserves a decision too. The present format is lenient, so `2021-02-30` rolls over and is displayed as 02/03/2021, which is again a day nobody sent. For a field that says when a transfer happens, I prefer a blank to an invented day. I therefore turn leniency off, and an impossible day ends in the same catch block as any other unreadable text. The printed trace and the null result for a parse failure stay as they are.

Strict parsing brings a time zone trap. A value with only a day is read as midnight, and in some zones daylight saving starts at midnight, so that midnight does not exist on the changeover day. A strict calendar in the device's default zone could reject a perfectly valid date there. Reading and writing the day in UTC avoids this, since UTC has no such gaps. Both formats must use the same zone, otherwise midnight in one could fall on the previous day in the other. For that reason one small helper, `dayFormat`, builds both formats with the same zone, locale and strictness. This does not convert the server's time to UTC: the day is taken as written, and any offset at the end of the text is ignored, as trailing text already is today.

A null date is a separate case. Today `format1.parse` would throw a `NullPointerException` on it, which `catch (e: ParseException)` does not handle. I take the text as `String?` in `formatScheduleDate` and return null for it, so the field goes blank and `binding.textCreatedBy` is still filled. I cannot say whether the server ever omits the date, but accepting null also keeps the call valid whichever nullability the model declares.

Nothing changes for the code that creates this callback. `ScheduleDetailFragment` passes itself to `ScheduleDetailBankCallback` when it enqueues the bank transfer detail request, and the constructor keeps its shape. The new functions are private. The header comment should state the rule about the day, and the old comment about the default locale and time zone has to go because it would no longer be true.

Tests should drive `onSuccess` and check the text of `textDate`. The important cases are 23:50 with the fraction 999999, a time without a fraction, a day with no time at all, `2021-02-30`, a text that is not a date, and a null date. An ordinary morning timestamp with six fraction digits should still give its own day. I would also run one case with a default zone whose daylight saving begins at midnight, using the changeover day, because that pins down the reason for UTC.

@@ -2,7 +2,8 @@
  * Fills the schedule detail screen in its bank-account form once the schedule arrives. It stores
  * the schedule on the fragment and shows the bank-account group instead of the account group. It
  * then writes the amount, destination name, branch, account, document, description, date and
- * creator. Errors and failures dismiss the progress and show an alert instead.
+ * creator. The date is the calendar day the server sent, whatever time of day follows it. Errors
+ * and failures dismiss the progress and show an alert instead.
  */
 package schedule
 
@@ -19,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ScheduleDetailBankCallback(val fragment: ScheduleDetailFragment) : ApiCallback<ScheduleResult>() {
     override fun onSuccess(body: ScheduleResult) {
@@ -41,21 +43,41 @@
             binding.textBankAccount.text = schedule.destinationAccountNumber
             binding.textDocument.text = schedule.destinationDocument
             binding.textDescription.text = schedule.identification
-            // The date is read with the default locale and time zone; only day, month and year are
-            // kept, as dd/MM/yyyy.
-            val format1 = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSSSSS")
-            var dateText: String?
-            try {
-                val date = format1.parse(schedule.date)
-                val format2 = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
-                dateText = format2.format(date!!)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                dateText = null
-            }
-            binding.textDate.text = dateText
+            // Stays blank when the schedule has no readable day.
+            binding.textDate.text = formatScheduleDate(schedule.date)
             binding.textCreatedBy.text = schedule.userName
         }
+    }
+
+    /**
+     * Gives the day in [sentDate] as dd/MM/yyyy, or null when there is no valid day to show.
+     *
+     * Only the leading yyyy-MM-dd is read. The time of day and its fraction may have any length
+     * or be absent, and they never move the day.
+     */
+    private fun formatScheduleDate(sentDate: String?): String? {
+        if (sentDate == null) {
+            return null
+        }
+        return try {
+            val day = dayFormat("yyyy-MM-dd").parse(sentDate)
+            dayFormat("dd/MM/yyyy").format(day!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a strict format for whole days. Strict, so that 30 February is refused instead of
+     * becoming a day in March. In UTC, because midnight does not exist on some days in zones
+     * where daylight saving starts at that hour, and a strict format would refuse those days.
+     */
+    private fun dayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale("pt", "BR"))
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
     }
 
     /**
